The binding for the custom dialog body gives poor failures when it gets bad input. If bind is handed a root that is not a ConstraintLayout, or tv_message turns out to be some other kind of view, the caller gets a bare ClassCastException. Asking inflate to attach to a null parent inflates the whole tree first and then fails with a NullPointerException. If the missing ID cannot be resolved to a name, building the error message fails itself. Each of these cases should fail early with a clear exception that names the layout, the ID and the actual view type.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up R.id.tv_message with LifecycleKt.findChildViewById and casts the result to TextView. The only case it handles on purpose is a null lookup. That breaks out of the missingId block and throws a NullPointerException with the resource name that getResourceName returns. Every other malformed input fails wherever the JVM happens to notice it, and the resulting message says nothing about the binding.

The first gap is the root cast. Suppose someone binds a view from an older or overridden layout whose root is a FrameLayout. The first line of bind then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. The message does not say which layout was expected. I want an instanceof check ahead of the cast that throws IllegalArgumentException. The wrong object came from the caller, so that type fits. The message should read "Root view of dialog_custom_body_layout must be a ConstraintLayout but was android.widget.FrameLayout". The existing cast stays after the check and is now always safe. Later, the constructor call still passes (ConstraintLayout) rootView together with root, so the comment saying both fields refer to the same view remains true.

The second gap is the child cast. If a layout variant gives tv_message to an ImageView, the lookup succeeds, the null check passes, and the TextView cast throws a ClassCastException. That happens on the same line as the lookup, so a reader could easily blame the wrong thing. I keep the lookup result as a plain View. The null check and the break stay exactly as they are, so a missing view still produces the same NullPointerException and the same text. After that I add a type check that throws IllegalStateException. The view exists but the layout is wrong for this binding, which is a state problem and not a bad argument. The message names the ID and the actual class, and only then is the view cast to TextView.

The third gap is the failure message itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. That can happen when the view belongs to a context with different resources. In that case the NullPointerException we meant to throw gets replaced by an exception about resource lookup. I move the naming into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The comment above the throw currently says the ID is always shown by name and not as a number, so I correct it to mention the fallback.

The fourth gap is in inflate. The comment there already admits that a null parent with attachToParent true fails at addView. By the time it fails, the layout has already been inflated for nothing, and the NullPointerException comes from addView without saying which argument was wrong. I check the pair before calling inflater.inflate and throw IllegalArgumentException: "Cannot attach dialog_custom_body_layout: attachToParent is true but parent is null". The comment then says that parent is non-null whenever attachToParent is true. Inflating with a null parent and attachToParent false is legitimate and still goes through as before, and so does the one-argument inflate, which passes exactly those values.

I thought about making bind lenient, for example by returning null or falling back to a default view, but that would change the binding's contract. Callers rely on bind returning a fully populated holder or throwing. Quietly accepting a wrong layout would only move the failure somewhere harder to trace. A generic helper that wraps every cast in a try/catch for ClassCastException was another option, but it would hide which of the two casts failed. The explicit instanceof checks keep each failure tied to its own cause.

Nothing changes for valid input. A ConstraintLayout root that has a TextView with tv_message passes both checks and reaches the same constructor call with the same arguments. The public signatures of inflate and bind stay the same, and the fields are untouched. The header comment at the top of the file describes bind as casting the root and throwing only for a missing ID, so I rewrite it to list the new exceptions and the early check in inflate.

Here are two concrete cases. inflate(inflater, null, true) currently inflates the tree and then throws a NullPointerException from parent.addView. With the change it throws the IllegalArgumentException above without inflating anything. bind on a ConstraintLayout whose tv_message is an ImageView currently throws a ClassCastException from the TextView cast. With the change it throws IllegalStateException with the text "View with ID: " followed by the resource name, then " must be a TextView but was android.widget.ImageView".

Tests should cover each case separately. First, a wrong root type gives IllegalArgumentException with the class name. Second, a tv_message of the wrong type gives IllegalStateException. Third, a missing tv_message still gives NullPointerException with exactly "Missing required view with ID: " plus the name. Fourth, an ID the resources cannot resolve appears in hex and no NotFoundException escapes. Fifth, attaching to a null parent is rejected before any inflater call, while a null parent without attaching still returns a binding. Finally, a happy-path case should confirm that root, getRoot() and tvMessage are populated as before.

@@ -1,10 +1,13 @@
 /*
- * Binds the dialog_custom_body_layout. inflate builds the tree and calls bind, which casts the
- * root to ConstraintLayout and finds tv_message beneath it. bind then either returns a holder or
- * throws naming the missing ID.
+ * Binds the dialog_custom_body_layout. inflate builds the tree and calls bind, which checks that
+ * the root is a ConstraintLayout and finds tv_message beneath it. bind then either returns a
+ * holder or throws: IllegalArgumentException for a root of the wrong type, NullPointerException
+ * naming the missing ID, or IllegalStateException naming an ID bound to a view of the wrong type.
+ * inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.valronia.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,12 @@
   @NonNull
   public static DialogCustomBodyLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so bind receives the layout root. A null parent with attachToParent
-    // true fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_custom_body_layout: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so bind receives the layout root. parent is non-null whenever
+    // attachToParent is true, as checked above.
     View root = inflater.inflate(R.layout.dialog_custom_body_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +70,10 @@
 
   @NonNull
   public static DialogCustomBodyLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_custom_body_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id;
@@ -70,16 +81,34 @@
     // being sought.
     missingId: {
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvMessage == null) {
+      View tvMessageView = LifecycleKt.findChildViewById(id, rootView);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvMessageView.getClass().getName());
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       return new DialogCustomBodyLayoutBinding((ConstraintLayout) rootView, root, tvMessage);
     }
-    // Reached only after a break; the message shows the ID by resource name rather than as a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break; the message shows the ID by resource name, or as hex when the
+    // resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID by its resource name, falling back to hex so that building an error message
+   * never throws Resources.NotFoundException in place of the intended exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
